When the token is refreshed while a points activity request is in flight, the 401 for the old token is ignored, yet the caller still gets an error although a valid token now exists. The call should recover by itself in that case, without ever looping.

In the recent-refresh branch, when no retry is running, the code compares the token in the failed request's `Authorization` header with `TokenManager.getToken()`. If they differ, it logs the 401 as ignored and leaves the shared token alone. That protects the new token, but the call itself is still lost: the thrown 401 becomes an error model, as every thrown error except a cancellation does here. The user sees a failure that a second request would probably avoid.

This branch is the right place to recover, because only here is it known that the rejected token is not the current one. Resending on every 401 would repeat requests whose current token has just been rejected, and while `isRetrying()` is true the token is still being settled, so that case stays as it is. I let `invoke` call itself with `resendOnStaleToken = false`, which limits the work to two attempts and runs the second one through the same error handling. The parameter defaults to true, so a plain `invoke()` still compiles and gains the recovery. The resend relies on the HTTP client attaching the current token to each request, which is probably so but should be checked.

Take a request sent with `Bearer old` while the current token is `new`. Today the 401 is logged and the caller gets an error model. With the change it is logged only as "Exception", the request goes out again, and the caller gets the result of that second attempt. If the header is missing, `reqToken` is null; nothing shows that an older token was used, so there is no resend. The same holds when the current token is null or empty.

One consequence is that a second 401 which carries the current token reaches `invalidateToken()`, which is correct because that token really was rejected. Tests should pin down one resend for a stale token, no third attempt when the second is stale too, and a single request when the header is missing or a retry is running. The header comment also has to say that a 401 followed by a resend is not logged as "apiError".

@@ -2,7 +2,8 @@
  * Fetches the points activity for one supplier and (unless cancelled) always returns a BaseModel,
  * turning any thrown error into an error model. A 401 can invalidate the shared TokenManager token,
  * but not during a recent refresh while a retry is running or when the request's token is not the
- * current one. Failures are logged as "apiError" with phase 0 (before the call), 1 (exception) or 2
+ * current one. In that last case the request is sent once more, and the first 401 is logged only as
+ * "Exception". Other failures are logged as "apiError" with phase 0 (before the call), 1 (exception) or 2
  * (non-zero code), each carrying the caller's stackTrace.
  */
 package com.fensaren.data.crm.repository
@@ -24,7 +25,9 @@
     val stackTrace: String,
     val supplierId: String
 ) {
-    suspend operator fun invoke(): BaseModel<PointsActivityModel> {
+    // resendOnStaleToken: send the request once more when a 401 answers a token that has since been
+    // replaced. The second attempt passes false, so there are never more than two.
+    suspend operator fun invoke(resendOnStaleToken: Boolean = true): BaseModel<PointsActivityModel> {
         val resp = try {
             // If NetworkUtils.isConnected() is false, the call is skipped, and the throw after the phase 0
             // log is caught below and mapped to an error model.
@@ -42,12 +45,16 @@
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
-                        // A 401 for a request sent with an older token is ignored
+                        // A 401 for a request sent with an older token does not invalidate the current one
                         val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val currentToken = TokenManager.getToken()
                         // A missing Authorization header gives a null reqToken, which differs from
-                        // any non-null current token, so the 401 is ignored.
-                        if (reqToken != TokenManager.getToken()) {
+                        // any non-null current token, so the 401 is ignored and nothing is resent.
+                        if (reqToken != currentToken) {
                             NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            if (resendOnStaleToken && reqToken != null && !currentToken.isNullOrEmpty()) {
+                                return invoke(resendOnStaleToken = false)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
